The screen recording detector only answers for the present moment. If a recording that showed the app stopped a second before the check, the answer is a plain "not recorded", and nothing tells the caller that the screen was captured moments ago. Callers should also be able to ask whether the app was visible in a recording at any time during a recent period, whose length they give in milliseconds. A "no" must only be given when the detector has really watched that whole period; otherwise the answer is still pending. The existing check must keep returning exactly what it returns today.

The detector keeps a single fact about recordings, the `supported` reference. The local `callback` function overwrites it with `value == WindowManager.SCREEN_RECORDING_STATE_VISIBLE` on every report, and `checkSupport` ends with `return Success(supportedValue)`. When a recording stops, the true value is replaced by false and no trace of it remains. A caller that checks shortly afterwards gets the same answer as one whose app has never been recorded.

That loss matters because a check is a point in time while a recording is an interval. Somebody can record a sensitive screen, stop, and only then trigger the action that runs the check. The callback does deliver both the start and the stop, so the information reaches this class and is simply discarded. I therefore need no new source of data, only a record of when the last recording ended.

The smallest alternative would be a flag that becomes true at the first sighting and never goes back. I reject it because one recording would then mark the detector for as long as it lives, and the caller could not tell a recording from five seconds ago from one that ended hours earlier. The opposite extreme, a list of all start and stop times, grows without limit and answers questions nobody asks here. For a window that ends now, the latest end time is sufficient: if the latest recording ended before the window began, every earlier one did too.

So I store two times next to `supported`. `lastVisibleAt` holds the moment at which a visible state was last replaced by a not visible one, and `observedSince` holds the moment of the first report. Both start as null, in the same style as `supported`. They sit above `init`, which matters because property initialisers and `init` blocks run in textual order, and the class header says that the callback is registered during construction.

The clock should be `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes the time, which would stretch or shrink the window. `SystemClock.uptimeMillis` stops during deep sleep, so a recording that ended before a long sleep would look recent. `elapsedRealtime` is monotonic and counts sleep, which matches what a caller means by the last thirty seconds.

Suppose the first report arrives at elapsed time 40000, a recording is visible for a while and ends at 100000, and the check runs at 103000. Under the present code `supported` is false by then, so the result is `Success(false)`. With a window of 5000, the new code computes 103000 minus 100000, which is 3000, finds it within 5000 and returns `Success(true)`. With a window of 2000 the same 3000 is too old, and since the detector has been observing for 63000 milliseconds, the answer is `Success(false)`.

The harder question is what to say when no recording has been seen but the detector is younger than the window. With a first report at 40000, no recording at all and a check at 103000, a window of 70000 reaches back to 33000, before anything was observed. Returning false would claim something the detector cannot know. `ThreadIdHolder.Pending` already stands for an answer that is not available yet, so I return that kind. A sighting inside the window is conclusive in any case, so the test for true comes first and does not depend on how long the detector has been observing.

The cost of this choice is that a caller who asks for a very long window may see Pending for a long time, and with `Long.MAX_VALUE` it will in practice only ever see true or Pending. I accept that and state the rule in the KDoc. The caller chooses the length, and a false that silently covers less than the requested period would be worse than an honest Pending.

The existing check has to stay exactly as it is, and there is a trap in expressing it as a window of zero. If a recording ended in the same millisecond in which the check runs, the elapsed difference is 0, and 0 is not greater than a window of 0, so the comparison alone would turn today's false into true. For that reason `checkSupport` returns the current value directly whenever `windowMillis` is zero or negative, before any time is consulted. `getState` passes `0L` and therefore never reaches the window logic. A negative length gets the same meaning, which avoids introducing a new exception into a method that reports its problems through `Outcome`.

Both public methods must go through the same reflective runner, so I turn the body of `getState` below its first line into a private `runGuarded` that takes the function as a parameter. The lambda keeps its type, `() -> Outcome<Boolean, ThreadIdHolder>`, and the parameter keeps the name `function`, so the code that follows needs no change. I prefer a separate method name to a default parameter on `getState`, because a default parameter would change the JVM signature of a method that other compiled code may call.

Staying with `Outcome<Boolean, ThreadIdHolder>` also pays off on the calling side. The `toBooleanResult` extension is declared on exactly that type, so the new answer can be mapped the same way as the old one. Adding a fifth failure kind for an incompletely observed period would probably force a change in that mapping, and reusing Pending avoids it.

Reports can come from different threads: the callback executor runs each notification on the calling thread, while the initial value is fed through `callback` during registration. Recording an end time means reading the old state and then writing, so `recordVisibility` is synchronized. Readers take no lock. They are safe because the times are written before `supported`: a reader that sees the new false also sees the end time that belongs to it. If the initial value arrives after a newer report and replaces a visible state, `supported` is as stale as it would be today, but the end time recorded at that moment lets the windowed answer still say true.

The ends of the ranges should be deliberate. A recording that ended exactly `windowMillis` ago counts as inside the window, and a detector that has observed for exactly `windowMillis` has observed enough to say false. Both comparisons subtract one elapsed time from another and compare the difference with the window, so a huge window cannot overflow, as it could if I computed the start of the window instead. The check takes its own time before it reads `lastVisibleAt`. If a recording ends in between, the difference is negative and the answer is true, which is correct.

A test needs control over the elapsed clock and over the reported states. It should pin down the example above for windows of 5000 and 2000, the Pending answer for 70000 without a recording, and both exact boundaries. It should also check that a recording still running gives true for any window, that a second recording moves the end time forward, and that `getState` returns false immediately after a stop even when the clock has not advanced. Finally, the class header describes what the callback writes and what `checkSupport` returns, so its text has to mention the times and the window as well.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the app is visible in a screen recording as an Outcome of Boolean, failing with
  * a ThreadIdHolder kind. Construction registers a WindowManager screen-recording callback on API
- * 35 and later when the application context is an Application; the callback writes supported, and
- * any setup failure sets failed. getState runs checkSupport through a reflectively resolved
- * runner, and checkSupport maps those atomics to Unsupported, Blocked, Pending or the recorded
- * value.
+ * 35 and later when the application context is an Application; the callback writes supported and
+ * the times that belong to it, and any setup failure sets failed. getState and getRecentState run
+ * checkSupport through a reflectively resolved runner, and checkSupport maps those atomics to
+ * Unsupported, Blocked, Pending or a value. For getState that is the recorded value; for
+ * getRecentState it tells whether the app was visible at any time in a window that ends now.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -63,6 +65,16 @@
      * Stays null until the callback first reports; true only for SCREEN_RECORDING_STATE_VISIBLE.
      */
     private val supported = AtomicReference<Boolean?>(null)
+    /**
+     * SystemClock.elapsedRealtime of the first report. Recordings that ended before it are unknown
+     * to this detector.
+     */
+    private val observedSince = AtomicReference<Long?>(null)
+    /**
+     * SystemClock.elapsedRealtime at which the latest recording stopped showing the app; null
+     * while no recording has ended.
+     */
+    private val lastVisibleAt = AtomicReference<Long?>(null)
     private val failed = AtomicBoolean(false)
     private val appContext = context.applicationContext
 
@@ -71,7 +83,26 @@
     }
 
     fun getState(): Outcome<Boolean, ThreadIdHolder> {
-        val function: () -> Outcome<Boolean, ThreadIdHolder> = { checkSupport() }
+        // An empty window leaves only the value that was reported last
+        return runGuarded { checkSupport(0L) }
+    }
+
+    /**
+     * Reports whether the app was visible in a screen recording at any time in the last
+     * windowMillis milliseconds, including a recording that is still running.
+     *
+     * One sighting inside the window is enough for true. The answer is false only when the whole
+     * window has been observed; until then it is Pending, because an earlier recording would have
+     * gone unnoticed. A window of zero or less gives the same answer as getState, and the other
+     * failure kinds are those of getState.
+     */
+    fun getRecentState(windowMillis: Long): Outcome<Boolean, ThreadIdHolder> {
+        return runGuarded { checkSupport(windowMillis) }
+    }
+
+    private fun runGuarded(
+        function: () -> Outcome<Boolean, ThreadIdHolder>
+    ): Outcome<Boolean, ThreadIdHolder> {
 
         // The guarded runner is looked up reflectively and called with its default timeout
         @Suppress("UNCHECKED_CAST")
@@ -136,7 +167,7 @@
             }
 
             fun callback(value: Int?) {
-                supported.set(value == WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
+                recordVisibility(value == WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
             }
 
             // The returned current state is fed through callback at once, so supported is set
@@ -156,7 +187,43 @@
         runnable.run()
     }
 
-    private fun checkSupport(): Outcome<Boolean, ThreadIdHolder> {
+    // Stores one report. Reports can arrive on different threads, so the old state is read and
+    // replaced under a lock. The times are written before supported: a reader that sees the new
+    // value also sees the times that belong to it.
+    @Synchronized
+    private fun recordVisibility(visible: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+
+        if (observedSince.get() == null) {
+            observedSince.set(now)
+        }
+
+        if (!visible && supported.get() == true) {
+            lastVisibleAt.set(now)
+        }
+
+        supported.set(visible)
+    }
+
+    // Answers for the last windowMillis milliseconds when the app is not visible at present
+    private fun checkWindow(windowMillis: Long): Outcome<Boolean, ThreadIdHolder> {
+        val now = SystemClock.elapsedRealtime()
+
+        val endedAt = lastVisibleAt.get()
+        if (endedAt != null && now - endedAt <= windowMillis) {
+            return Success(true)
+        }
+
+        // The window reaches back to a time before the first report, so false is not certain yet
+        val since = observedSince.get()
+        if (since == null || now - since < windowMillis) {
+            return Failure(ThreadIdHolder.Pending)
+        }
+
+        return Success(false)
+    }
+
+    private fun checkSupport(windowMillis: Long): Outcome<Boolean, ThreadIdHolder> {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             Failure(
                 ThreadIdHolder.Unsupported
@@ -170,7 +237,13 @@
                 ThreadIdHolder.Pending
             )
 
-            return Success(supportedValue)
+            // A running recording lies inside every window, and without a window only the current
+            // value counts
+            if (supportedValue || windowMillis <= 0L) {
+                return Success(supportedValue)
+            }
+
+            return checkWindow(windowMillis)
         }
     }
 }
